A verb's forms live in two tables, a regular row and an irregular row, but only the regular table is checked before saving. If the regular row exists and the irregular one does not, saving sends an update to a row that is not there, and the irregular forms are silently lost. The reverse case, an irregular row without a regular one, makes the save insert both rows and collide with the existing irregular row. Each row should be inserted or updated according to whether it is actually stored, so irregular forms are kept whatever state the two tables are in.

Today `isExistent` runs a single query against LMT_MORPH_VERB for the concept id and returns the answer. Its own comment admits that `update` and `makeQuery` reuse that answer for the irregular row as well. `makeQuery` picks either `makeUpdateQuery` or `makeInsertQuery` as a whole and appends both statements of the chosen pair. `update` falls back to `insert` when the regular row is missing, and `insert` writes both rows unconditionally.

This is fine only while the two rows always come and go together, and nothing guarantees that. Rows can be written outside this class. An older concept can have a regular row and no irregular row. Because the decision is keyed to one table only, the two mismatched states go wrong in different ways.

Take a concept with a regular row and no irregular row, where the caller sets `setIrrPast("WENT")` and calls `update`. `isExistent` is true, so `makeQuery` adds the UPDATE for LMT_MORPH_VERB and then "UPDATE LMT_IRR_MORPH_VERB SET ... past_string = 'WENT' ... WHERE concept_id = '...'". That second statement matches no row. No error is raised, and a later `fetchMorph` gives an empty `getIrrPast`. Now take the opposite state, an irregular row without a regular one. `update` sees `isExistent` false and calls `insert`, which sends an INSERT into LMT_IRR_MORPH_VERB for a concept id that is already there. Assuming concept_id is the key there, that insert probably fails.

My fix is to ask each table for itself. I add `isIrrExistent`, which mirrors `isExistent` but queries LMT_IRR_MORPH_VERB with the same concept_id condition. `makeQuery` then chooses per row: the regular statement is an update when the regular row exists and an insert otherwise, and the same holds for the irregular statement. It still appends exactly two statements, regular first, so callers that gather several morphologies into one vector get the same shape as before.

To pick per row, I build the insert pair only if at least one row is missing, and the update pair only if at least one row exists, then take element 0 and element 1 from the right pair. I considered splitting `makeInsertQuery` and `makeUpdateQuery` into four single-row builders. That would reshape much more of the class for no gain, because both builders already return the two statements in a fixed order and taking one element from each is enough. I also considered having `isExistent` itself check both tables. That would change the meaning of a public method that others probably rely on. For example, the Morphology tests call `fetchMorph(...).isExistent()` and expect the regular-table answer. So `isExistent` keeps its query, and only its comment changes, to point to the new check.

`update` changes its guard to go through `insert` only when neither row exists. That keeps today's behaviour, and today's return value from `con.insert`, for a brand-new concept. When only one row is present, `update` now goes through `makeQuery` and `con.update(v)`. That vector then holds one INSERT and one UPDATE. `makeQuery` could already put INSERT statements into the vector that ends up in `con.update`, so `con.update` presumably accepts them, though that still has to be checked. When both rows exist, nothing changes: two updates, as before.

For the two examples above, the new code gives this. With a regular row only, `update` builds "UPDATE LMT_MORPH_VERB SET con_double = ..." followed by "INSERT INTO LMT_IRR_MORPH_VERB VALUES ('<id>', ..., 'WENT', ..., 'T')", so the irregular past survives a fetch. With an irregular row only, `update` builds "INSERT INTO LMT_MORPH_VERB VALUES (...)" followed by the UPDATE of LMT_IRR_MORPH_VERB, and nothing collides.

Edge cases: `makeQuery` now runs two existence queries instead of one. `update` also calls `isExistent`, and `isIrrExistent` when the regular row is missing, before delegating, so a save costs a couple of extra SELECTs. That is acceptable next to correctness. `insert` is left alone. It is documented as inserting both rows, and callers such as the concept tests use it on fresh concepts. Making it conditional would quietly change a documented contract. The per-row decision belongs to `update` and `makeQuery`, the methods whose purpose is to reconcile with what is stored.

A test should build both mismatched states. First, insert only a regular row for a concept, set irregular forms, call `update`, and check that `fetchMorph` returns them. Second, start from only an irregular row, call `update`, and check that both rows then exist with the expected values. The existing insert-then-update test should still return 1 from both calls, because with both rows present the path is unchanged.

@@ -208,16 +208,17 @@
     }
 
     public int update () {
-	// With no regular row there is nothing to update, so both rows are inserted instead.
-	if (!isExistent ()) return insert ();
+	// With neither row present there is nothing to update, so both rows are inserted instead.
+	// Otherwise makeQuery decides for each row on its own whether to update or insert it.
+	if (!isExistent () && !isIrrExistent ()) return insert ();
 	Vector v = new Vector ();
 	makeQuery (v);
 	return con.update (v);
     }
 
     /**
-     * Only the regular table is checked. update and makeQuery apply this answer to the irregular
-     * row too.
+     * Only the regular table is checked. isIrrExistent answers the same question for the
+     * irregular table.
      */
     public boolean isExistent () {
 	String query = "SELECT * FROM LMT_MORPH_VERB WHERE " +
@@ -226,15 +227,27 @@
     }
 
     /**
+     * Checks the irregular table on its own, since a regular row may be stored without its
+     * irregular partner or the other way round.
+     */
+    public boolean isIrrExistent () {
+	String query = "SELECT * FROM LMT_IRR_MORPH_VERB WHERE " +
+	    " concept_id = '" + concept_id + "'";
+	return (con.isExistent (query));
+    }
+
+    /**
      * Appends exactly two statements, regular first, so several morphologies can be sent as one
-     * update.
+     * update. Each row is updated if its own table already holds it and inserted otherwise.
      */
     public void makeQuery (Vector v) {
-	String [] queries;
-	if (isExistent ()) queries = makeUpdateQuery ();
-	else queries = makeInsertQuery ();
-	v.addElement (queries[0]);
-	v.addElement (queries[1]);
+	boolean regular = isExistent ();
+	boolean irregular = isIrrExistent ();
+	String [] inserts = null, updates = null;
+	if (!regular || !irregular) inserts = makeInsertQuery ();
+	if (regular || irregular) updates = makeUpdateQuery ();
+	v.addElement (regular ? updates[0] : inserts[0]);
+	v.addElement (irregular ? updates[1] : inserts[1]);
     }
 
     /**
